The add-photo dialog forgets everything if it is recreated while the camera or gallery is open, for example after a rotation or when the system stops the app in the background. The returned picture then goes to no slot at all and is written to a file named "0.jpg", and the slots filled earlier come back empty. A slot the user cleared can also reappear from the list the dialog was opened with. The five slots and the slot that was last tapped should survive recreation. The dialog should then look and behave as before, and Done should report the same paths. A list entry that is an empty string should leave its slot empty, as a cleared slot does. A picture that arrives when no slot has been tapped should be ignored rather than saved.

The dialog's whole state lives in plain instance fields. These are the five picturePath fields, the running count and selectedImgBtn, which records which slot was tapped before the chooser opened. Nothing writes any of them to the saved-instance bundle. In onCreateView the five paths are first set to null. They are then filled from the static picList when one is present, and savedInstanceState is never read.

That matters most during the trip to the camera or the gallery. Both are separate activities, and while one is in front the host activity can be destroyed and recreated, either by a rotation or because the process is stopped. The new AddPhoto instance that the framework restores starts with selectedImgBtn at 0 and every path null, unless the static picList still points somewhere.

Take slot 2 being tapped with a photo already in slot 1, and a rotation while the camera is open. On return, onActivityResult decodes temp.jpg and writes it to a file named from selectedImgBtn, which is now 0, so the name is "0.jpg". The switch then matches none of the picReqCode values, so no slot is filled. The view shows zero photos, and even the slot 1 file that is still on disk is no longer referenced. Done stays hidden because count is 0.

The static picList makes this worse in the other direction. A dialog opened with newInstance(list) and then recreated after the user cleared slot 1 reads picList again. Slot 1 returns with a path whose file has already been deleted, and it counts as a photo.

The fix is to save what the dialog knows and to prefer it when the dialog is rebuilt. onSaveInstanceState will put the five paths into the bundle as one string array, in slot order, together with selectedImgBtn. In onCreateView, if the bundle holds a five-element array, those values win over picList and selectedImgBtn comes back with them. Otherwise the existing path applies: picList when present, nulls when not.

Keeping the array exactly as it was matters, null and "" entries included. Done passes null for a slot that was never filled and "" for one that was cleared, and that difference must survive a rotation. A Bundle string array keeps null elements, so no special encoding is needed.

Restoring "" runs into the preload code as it stands. Each slot is loaded whenever its path is not null, so a restored "" would be decoded (yielding nothing), would get a visible close button, and would be counted. The loading rule therefore has to treat "" as empty too.

Rather than patch five identical if-blocks, I will move the rule into one small helper. The helper shows the picture and the close button for a non-empty path and reports whether it did, and onCreateView adds one to count for each true. The decode itself stays as it was: setImageBitmap(decodeFile(path)) with no check on the bitmap. That way a picList entry whose path is non-empty behaves exactly as today.

The one visible difference for callers of newInstance(list) is that an entry of "" now leaves its slot empty instead of showing a blank picture that counts. That matches what "" already means inside this dialog, and the task states it.

count also needs care. onCreateView only ever adds to it, and it was never reset. If the view is built a second time on the same instance it would double. Setting count to 0 right before the slots are loaded means the total is always rebuilt from the slots, whichever source they came from.

The second half of the problem is a result that arrives with no valid slot, for instance after a process restart that left no saved state. Today such a result still costs a full decode, a rotation and a JPEG written as "0.jpg", and then it is thrown away. A check at the top of onActivityResult will return unless selectedImgBtn is one of the five codes: a multiple of picReqCode1 from picReqCode1 to picReqCode5. That is exactly 1000, 2000, 3000, 4000 or 5000.

The check sits before the RESULT_OK test. A cancelled result already changes nothing, so placing it first changes nothing for cancels. When a slot has been tapped, every later step is untouched, including the file name, the overwrite of that slot's earlier file and the rule that replacing a picture keeps the count.

With saved state in place, the slot 2 example goes differently. The recreated instance gets selectedImgBtn 2000 and the path of slot 1 back. It writes 2000.jpg, fills slot 2, shows slot 1 again, and counts 2, so Done is visible and passes slot 1's path, slot 2's path and three nulls. In the picList example, slot 1 is restored as "" and stays empty, count is 0, and Done is hidden as it was before the rotation. The restored views must exist before the result is delivered. That is probably so, because the activity passes results on after it has started and the fragment's view is built by then, but it still has to be checked on a device with "don't keep activities" turned on.

I am not moving editMode into the bundle. It already comes from the arguments, which the framework keeps. I am also not changing the static picList itself, because the existing newInstance calls rely on it. A test should open the dialog and fill slot 1. It should then save the instance state into a bundle, build a fresh AddPhoto with that bundle, and check that count is 1, that close1 is visible and that selectedImgBtn still routes a new result to slot 1. A second case should pass a list whose first entry is "" and expect 0 photos. A third should deliver a RESULT_OK result with no slot tapped and expect no slot to change and no "0.jpg" to be written. The existing call of onActivityResult with code 0 after a tap must keep working as before.

The comments about the class, about picList, about the initial null paths and about recording the slot code before the chooser opens all need a line saying that the state now survives recreation.

@@ -4,7 +4,9 @@
  * and opens a chooser. onActivityResult then downsamples the picked picture to about 512 pixels,
  * saves it as a JPEG named after that code, and puts the saved path into the matching slot. A
  * close button deletes a slot's file and clears the slot. Done passes all five paths to
- * SelectAction, and a back key-up finishes the host activity.
+ * SelectAction, and a back key-up finishes the host activity. The five paths and the last tapped
+ * slot are kept in the saved instance state, so a dialog recreated while the camera or gallery
+ * is open shows the same slots and still puts the returned picture in the right one.
  */
 package vee.HexWhale.LenDen.aUI.Fragments;
 
@@ -95,13 +97,21 @@
     /**
      * Holds one of the picReqCode values, set when a slot is tapped and read in onActivityResult
      * to choose the slot and the output file name, so only the most recently tapped slot receives
-     * the next result.
+     * the next result. It is saved with the instance state so a recreated dialog still knows the
+     * slot; any other value makes onActivityResult ignore the result.
      */
     private int selectedImgBtn;
     /**
-     * Static: the list handed to newInstance, which a dialog made without one clears.
+     * Static: the list handed to newInstance, which a dialog made without one clears. A dialog
+     * recreated from saved state uses its saved paths instead of this list.
      */
     static List<String> picList;
+
+    /**
+     * Saved-state keys for the five slot paths, in slot order, and for selectedImgBtn.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    private static final String STATE_SELECTED_IMG_BTN = "selectedImgBtn";
 
     /**
      * Clears the shared static picList so the dialog opens with empty slots, even if an earlier
@@ -139,9 +149,21 @@
         // Every path starts as null, overriding the "" initializers, so a slot that is never
         // filled passes null to SelectAction while a slot emptied by its close button passes "".
         picturePath1 = picturePath2 = picturePath3 = picturePath4 = picturePath5 = null;
-        // When a list is present it must hold at least five entries, because indexes 0 to 4 are
-        // read directly; a null entry leaves that slot empty.
-        if (picList != null) {
+        String[] savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_PICTURE_PATHS) : null;
+        if (savedPaths != null && savedPaths.length == 5) {
+            // Recreated after a rotation or after the process was stopped while the camera or
+            // gallery was open: the slots come back exactly as they were, null and "" included,
+            // and the saved state wins over picList, which may be stale or already gone.
+            picturePath1 = savedPaths[0];
+            picturePath2 = savedPaths[1];
+            picturePath3 = savedPaths[2];
+            picturePath4 = savedPaths[3];
+            picturePath5 = savedPaths[4];
+            selectedImgBtn = savedInstanceState.getInt(STATE_SELECTED_IMG_BTN, 0);
+        } else if (picList != null) {
+            // When a list is present it must hold at least five entries, because indexes 0 to 4
+            // are read directly; a null or "" entry leaves that slot empty.
             picturePath1 = picList.get(0);
             picturePath2 = picList.get(1);
             picturePath3 = picList.get(2);
@@ -191,33 +213,21 @@
         mImg4.setImageDrawable(stub);
         mImg5.setImageDrawable(stub);
 
-        // Each preloaded slot raises count and shows its close button, and keeps its path for Done
-        // and its close button.
-        if (picturePath1 != null) {
-            mImg1.setImageBitmap(BitmapFactory.decodeFile(picturePath1));
-            close1.setVisibility(View.VISIBLE);
+        // The count is rebuilt from the slots every time the view is made, so a recreated view
+        // never adds to a count left from before. Each filled slot raises count and shows its
+        // close button, and keeps its path for Done and its close button; a null or "" path
+        // leaves the slot empty.
+        count = 0;
+        if (showPicture(mImg1, close1, picturePath1))
             count++;
-        }
-        if (picturePath2 != null) {
-            mImg2.setImageBitmap(BitmapFactory.decodeFile(picturePath2));
-            close2.setVisibility(View.VISIBLE);
+        if (showPicture(mImg2, close2, picturePath2))
             count++;
-        }
-        if (picturePath3 != null) {
-            mImg3.setImageBitmap(BitmapFactory.decodeFile(picturePath3));
-            close3.setVisibility(View.VISIBLE);
+        if (showPicture(mImg3, close3, picturePath3))
             count++;
-        }
-        if (picturePath4 != null) {
-            mImg4.setImageBitmap(BitmapFactory.decodeFile(picturePath4));
-            close4.setVisibility(View.VISIBLE);
+        if (showPicture(mImg4, close4, picturePath4))
             count++;
-        }
-        if (picturePath5 != null) {
-            mImg5.setImageBitmap(BitmapFactory.decodeFile(picturePath5));
-            close5.setVisibility(View.VISIBLE);
+        if (showPicture(mImg5, close5, picturePath5))
             count++;
-        }
         resetTextCount();
 
         return v;
@@ -238,6 +248,32 @@
             done.setVisibility(View.VISIBLE);
         else
             done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture at path in the slot and makes its close button visible. A null or ""
+     * path, which is how a never-filled or closed slot is stored, leaves the slot on the add icon
+     * and returns false.
+     */
+    private boolean showPicture(ImageView slot, ImageView close, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        slot.setImageBitmap(BitmapFactory.decodeFile(path));
+        close.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the five paths, null and "" included, and the slot that was tapped last, so a
+     * picture returned after the dialog was recreated still lands in the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICTURE_PATHS, new String[]{picturePath1, picturePath2,
+                picturePath3, picturePath4, picturePath5});
+        outState.putInt(STATE_SELECTED_IMG_BTN, selectedImgBtn);
     }
 
     @Override
@@ -300,7 +336,8 @@
         switch (v.getId()) {
             case R.id.add_item_img_1:
                 // Each slot case records its code before the chooser opens, because the chosen
-                // activity's result does not identify the slot.
+                // activity's result does not identify the slot; the code is saved with the
+                // instance state in case the dialog is recreated meanwhile.
                 selectedImgBtn = picReqCode1;
 
                 selectImage();
@@ -428,6 +465,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // No slot has been tapped on this instance and none was restored, so there is nowhere to
+        // put the picture and no slot name for its file: the result is ignored.
+        if (selectedImgBtn < picReqCode1 || selectedImgBtn > picReqCode5
+                || selectedImgBtn % picReqCode1 != 0) {
+            return;
+        }
 
         String tempPath = null;
         boolean fileSelection = false;
